The request code, description text and button icon of each kind of permission request are spread over three separate switches, each ending in a fallback of 0. A new kind added without its own case still compiles, then quietly asks for permission with request code 0 and shows no description. Each kind should state these three fixed values where it is declared, and leaving one out should stop the build. Every existing kind must keep returning exactly what it returns today, and the permission name and button text, which are worked out when asked for, should stay as they are.

The enum has two constants, CAMERA and FILE_CHOOSER, and both are bare names. Everything known about them lives in the methods below. For three of those methods the answer is one fixed number per constant: getRequestCode gives 10 or 20, getDescriptionResId gives one of two string ids, and getButtonIconResId gives the camera drawable or nothing. Each wraps that small table in its own switch on this, so learning what CAMERA means takes a walk through three method bodies.

The reading cost is minor next to what the default branches do. Each of the three switches ends by returning 0, and the header comment admits that these branches match no current constant and only apply when a new one is added without its own case. That is exactly the moment when a maintainer needs help, and the code supplies a plausible number instead. Because the default branch exists, javac has no reason to object to a forgotten case.

Suppose a third constant for the microphone is added to the list and nothing else is touched. Under the present lines it compiles, getRequestCode returns 0, getDescriptionResId returns 0 and getButtonIconResId returns 0. Only the last of those could be intended. PermissionConfiguration copies all three into its fields, so the zeros travel on from there, and a description id of 0 is not a valid string resource. The mistake would probably surface only once someone opened that permission screen.

The cure I want is to let each constant carry its fixed values as constructor arguments, held in final fields that the three getters return. The same microphone constant, written as a bare name, then fails to compile, because the only constructor takes three arguments. The author has to write down a request code, a description and an icon before anything runs. A constant can still pass a bad value, of course, but it has to do so explicitly, in a place a reviewer is already looking at.

A smaller step would be to throw from the default branches. That does turn a silent zero into a loud failure, but only at run time and only when the particular getter is called, and it leaves the values for one kind scattered. Giving each constant its own body with overridden methods would also be enforced by the compiler, yet it spends a whole method on every plain number. For values that never vary, constructor arguments are the lightest form that the compiler checks.

I draw the line at those three values. The permission name and the button text are worked out when they are asked for, so they are not plain data in the same sense, and freezing them at class initialisation would change when that decision is taken. They keep their switches, and so the remark about default branches stays true for them. The header comment does need rewording, though, since it currently says that all the mapping happens by switching on the constant. I want it to say which values sit with the constant and which are chosen at call time.

The icon deserves some care, because 0 is a legitimate answer there. Today FILE_CHOOSER has no case in that switch and gets its 0 from the default branch, so a deliberate absence looks the same as an omission. In the new form FILE_CHOOSER passes 0 outright, with a short comment saying that it has no icon. The existing note that the camera drawable comes from another module's resources moves up beside the CAMERA argument, where the foreign R class is now referenced.

For existing callers nothing moves. CAMERA.getRequestCode() returns 10 through the switch now and 10 from the field afterwards, so the comparison in CameraProofCaptureActivity behaves as before. FILE_CHOOSER.getButtonIconResId() returns 0 both ways. The constant names, their order and all three signatures stay. That includes the isRationale parameter of getDescriptionResId, which that method ignores today and will go on ignoring, since PermissionConfiguration passes it.

One difference lies in timing. The resource ids are now read once, when the enum class initialises, rather than on each getter call. Resource ids do not change while the process runs, so the results are the same, but even a caller that only wants a request code now touches both R classes. In the app that is harmless. A plain JVM test that loads the enum needs those classes on its class path, which is probably already the case. The fields are final and the constructor is implicitly private, so no new state can leak in.

A test should pin the table itself: 10 and 20 for the request codes, the two instruction labels for the descriptions with both values of isRationale, and ic_camera and 0 for the icons. I would add a loop over values() that checks that the request codes are distinct and none is 0, because the compiler can insist that a code is given but not that it is a sensible one. Two kinds sharing a code would make the check in the activity ambiguous, and that is a slip the new shape still permits.

@@ -1,8 +1,10 @@
 /*
  * Maps each kind of permission request to its request code, Android permission name and UI
- * resource ids by switching on the constant. PermissionConfiguration calls these methods once and
- * stores the results. The default branches match no current constant and apply only if a new
- * constant is added without its own case.
+ * resource ids. The request code, description and button icon are fixed and declared with each
+ * constant. The permission name and button text are worked out at call time by switching on the
+ * constant. PermissionConfiguration calls these methods once and stores the results. The default
+ * branches match no current constant and apply only if a new constant is added without its own
+ * case.
  */
 package com.velnemex.sdk.core.model.permission;
 
@@ -16,18 +18,31 @@
 import com.velnemex.sdk.helpers.CameraHelper;
 
 public enum PermissionConfigurationType {
-    CAMERA,
-    FILE_CHOOSER;
+    CAMERA(
+            10,
+            R.string.shm_camera_permission_instructions_label,
+            // Taken from another module's resources.
+            com.velnemex.sparrow.R.drawable.ic_camera),
+    FILE_CHOOSER(
+            20,
+            R.string.shm_gallery_permission_instructions_label,
+            // No icon.
+            0);
+
+    private final int mRequestCode;
+    @StringRes
+    private final int mDescriptionResId;
+    @DrawableRes
+    private final int mButtonIconResId;
+
+    PermissionConfigurationType(int requestCode, @StringRes int descriptionResId, @DrawableRes int buttonIconResId) {
+        mRequestCode = requestCode;
+        mDescriptionResId = descriptionResId;
+        mButtonIconResId = buttonIconResId;
+    }
 
     public int getRequestCode() {
-        switch (this) {
-            case CAMERA:
-                return 10;
-            case FILE_CHOOSER:
-                return 20;
-            default:
-                return 0;
-        }
+        return mRequestCode;
     }
 
     public String getPermissionId() {
@@ -49,14 +64,7 @@
 
     @StringRes
     public int getDescriptionResId(boolean isRationale) {
-        switch (this) {
-            case CAMERA:
-                return R.string.shm_camera_permission_instructions_label;
-            case FILE_CHOOSER:
-                return R.string.shm_gallery_permission_instructions_label;
-            default:
-                return 0;
-        }
+        return mDescriptionResId;
     }
 
     @StringRes
@@ -78,12 +86,6 @@
 
     @DrawableRes
     public int getButtonIconResId() {
-        // Only CAMERA has an icon, taken from another module's resources; FILE_CHOOSER returns 0.
-        switch (this) {
-            case CAMERA:
-                return com.velnemex.sparrow.R.drawable.ic_camera;
-            default:
-                return 0;
-        }
+        return mButtonIconResId;
     }
 }
